When the selection in the media list moves, the row that was highlighted before keeps its checked look. The old row's CheckedRelativeLayout is never unchecked, so after a few selections several rows look checked at once. The same happens when two selections are made before the handler runs, because every pending pass still checks its own row. Selecting a header row crashes, because header rows have no CheckedRelativeLayout. Only the row selected last should show as checked. A header or other row without that layout should be left alone rather than crash the list.

Today setSelection marks the position checked in the list's own checked state, calls super.setSelection, clears mView and posts a new GetView for the position. When that runnable runs, it turns the position into a child index by subtracting getFirstVisiblePosition. If the child exists, it looks up R.id.checkedRelativeLayout inside it, stores the result in mCheckedRelativeLayout and calls setChecked(true). Nothing ever calls setChecked(false). The field mCheckedRelativeLayout is overwritten on the next pass, but the layout it pointed to keeps its checked state.

So the visual check only accumulates. Take rows 3 and then 5 selected with the first visible position at 0. The first pass checks the layout in child 3. The second pass checks the layout in child 5, and child 3 is still checked. The user sees two highlighted rows even though only one is the current source. setItemChecked keeps the list's own checked state consistent, but the CheckedRelativeLayout is set by hand and is never cleared.

There is a second way to get the same result. If setSelection(3) and setSelection(5) are called one after the other before the handler gets a turn, both GetView runnables are queued. They run in order, so row 3 is checked and then row 5, and row 3 stays checked. MediaListObserver calls setSelection from more than one place, so back-to-back calls are probably not rare.

The third problem is header rows. focusTheCurrentPlayingSource adds getHeaderViewsCount to the fallback position, which shows the list has headers. If a selection ever lands on a header, for example setSelection(0) with one header, getChildAt returns the header view. findViewById returns null for it, and the cast-then-setChecked call throws a NullPointerException on the main thread.

I want one rule: at most one CheckedRelativeLayout is checked, and it belongs to the last selection. So setSelection first unchecks whatever layout it checked before and forgets it. I put that in a small private helper so the intent has a name. I also keep a reference to the GetView it posts last. A new setSelection removes that runnable from the handler before posting its own, and the runnable clears the reference when it runs. In run, the layout is looked up into a local variable. It is only checked and remembered when it is not null. That leaves header rows and any other row without the layout untouched.

I considered leaving the uncheck to the adapter, which would recompute the checked look in getView from isItemChecked. That works for rows that scroll back into view, but it does nothing for rows already on screen, which are not rebound just because the selection changed. The adapter probably lives in another class too, so the fix would not belong to this view. Another option is to walk every child and uncheck all of them. That touches rows this view never checked and costs a pass over all children on every selection, while the remembered layout is the only one this code ever set. I also considered removing every message from mHandler. Removing only the runnable we posted is narrower and says what is meant, even though the handler is probably used for nothing else. I guard the removeCallbacks call so it is never given null.

One edge case is view recycling. The layout remembered from an earlier pass may by now sit in a view that shows a different row. Unchecking it is still right, because the only row that should be checked is the new selection, and its pass runs afterwards. If the recycled view now shows the new selection, the order is uncheck in setSelection, then check in run, which ends checked. An off-screen selection behaves as before: getChildAt gives null, nothing is checked, and the earlier row has already been unchecked. mView keeps its meaning: it is null after setSelection and set to the found child when one exists. focusTheCurrentPlayingSource needs no change, because it goes through setSelection and gets the new behaviour. The test that builds the view without an adapter and calls focusTheCurrentPlayingSource still finds no child and returns quietly.

With the new lines, selecting 3 and then 5 on screen leaves only row 5's layout checked, because row 3's layout is unchecked when 5 is selected. Two quick calls for 3 and 5 queue only the pass for 5, since the pass for 3 is removed before it runs. setSelection(0) with one header checks nothing and does not throw, where today it crashes in run.

A test should pin these cases down. Select one visible row, run the main looper, select another, run it again, and assert that the first row's CheckedRelativeLayout is unchecked and the second is checked. Call setSelection twice without running the looper in between, and assert that only the later row ends up checked. Select a header position with an adapter attached, and assert that nothing throws. The header comment at the top of the class describes the checking behaviour, so I extend it to say that the earlier row is unchecked, that stale passes are dropped, and that rows without the layout are skipped.

@@ -1,6 +1,9 @@
 /*
  * ListView whose setSelection also marks the row checked and, on a later pass of a handler created
- * with the view, finds that row's view and sets its CheckedRelativeLayout checked.
+ * with the view, finds that row's view and sets its CheckedRelativeLayout checked. The layout checked
+ * for an earlier selection is unchecked first and a pass still waiting for an earlier selection is
+ * dropped, so only the row selected last shows as checked. Rows without a CheckedRelativeLayout, such
+ * as header rows, are left alone.
  * focusTheCurrentPlayingSource selects again the current selection or, when there is none, the
  * position the media list manager reports in the current list, shifted past the header rows.
  */
@@ -23,6 +26,8 @@
 	private CheckedRelativeLayout mCheckedRelativeLayout;
 	private View mView;
 	private Handler mHandler = new Handler();
+	// The pass posted by the last setSelection that has not run yet, or null.
+	private GetView mPendingGetView = null;
 	
 	public MediaListListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,8 +49,14 @@
 		Log.d(TAG, "setItemChecked : " + position);
 		setItemChecked(position, true);
 		super.setSelection(position);
+		clearCheckedRow();
 		mView = null;
-		mHandler.post(new GetView(position));
+		if(mPendingGetView != null){
+			// a pass for an earlier selection would check that row after this one
+			mHandler.removeCallbacks(mPendingGetView);
+		}
+		mPendingGetView = new GetView(position);
+		mHandler.post(mPendingGetView);
 	}
 	
 	public void focusTheCurrentPlayingSource(){
@@ -61,6 +72,15 @@
 		}
 	}
 	
+	private void clearCheckedRow(){
+		// The layout may belong to a view that now shows another row after recycling, so it is
+		// unchecked here rather than left checked until the adapter rebinds it.
+		if(mCheckedRelativeLayout != null){
+			mCheckedRelativeLayout.setChecked(false);
+			mCheckedRelativeLayout = null;
+		}
+	}
+	
 	private class GetView implements Runnable{
 
 		private int mSelection;
@@ -70,6 +90,9 @@
 		}
 		
 		public void run() {
+			if(mPendingGetView == this){
+				mPendingGetView = null;
+			}
 			// getChildAt counts from the first visible row, so the position is offset: position 12
 			// with row 10 first visible gives child 2. An off-screen row gives null and nothing is
 			// checked.
@@ -78,8 +101,12 @@
 			if(view != null){
 				mView = view;
 				Log.d(TAG, "Count : " + MediaListListView.this.getChildCount());
-				mCheckedRelativeLayout = (CheckedRelativeLayout) mView.findViewById(R.id.checkedRelativeLayout);
-				mCheckedRelativeLayout.setChecked(true);
+				CheckedRelativeLayout layout = (CheckedRelativeLayout) mView.findViewById(R.id.checkedRelativeLayout);
+				if(layout != null){
+					// header rows and other rows without the layout have nothing to check
+					layout.setChecked(true);
+					mCheckedRelativeLayout = layout;
+				}
 			}
 		}
 	}
